The chat settings card ties its three settings together too tightly. Saving it with mute on always writes a mute without end, so a room muted for a limited time loses its end time even when only the pin was changed. A failed folder fetch also makes the whole card unreadable, although mute and pin are already known.

Saving mute on for an already muted room should leave that mute as it is, and should fail if the current mute can't be read. If folders can't be fetched, the card should still show both toggles and leave the folder line out.

The card covers three facts about one room: whether it is muted, whether it is pinned, and which folders hold it. They are independent for the person using the card, but the present code lets one of them damage another in two places. One is in `write`, where the mute flag is turned into a `RoomMuteChange`. The other is in `read`, where the folder fetch sits in the same straight line of code as the mute and pin flags.

In `write`, `muted` has three possible values. Null becomes `RoomMuteChange.Keep`, false becomes `RoomMuteChange.TurnOff`, and true becomes `RoomMuteChange.For(RoomMuteDuration.Forever)`. The true branch never asks whether the room is already muted. The flag is only a yes or no, while the mute behind it can have an end: `read` calls `isMuted` with `context.now()`, which only makes sense if a mute can run out. So a yes that merely repeats the current state is written as a new, endless mute.

Take a room that is muted for one more hour and not pinned. The user turns the pin on, and the save carries `muted` true and `pinned` true. Under the present lines the writer receives `RoomPreferenceChange(true, RoomMuteChange.For(RoomMuteDuration.Forever))`, and the hour is gone. With the new lines the room is found to be muted already, so the writer receives `RoomPreferenceChange(true, RoomMuteChange.Keep)`. I have not confirmed that the settings kit sends untouched toggles along with changed ones, but `write` accepts both flags together, so it has to cope with that input.

The fix could live in the caller, which might send only the toggles that changed. That would move a rule about mutes into code that serves every settings card, and a save that names both flags would still do harm. `write` is the place where true is given the meaning "forever", so the check belongs next to that decision. I put it in a helper, `muteChange`, which takes the room id and the flag.

The check needs the current mute, and there are two sources for it: whatever the timeline already holds, or a refreshed copy through `fresh`. I choose `fresh`, because `read` relies on it for the same flag and because the mute may have been changed on another device since the card was opened. The cost is one more refresh, and only when `muted` is true. A missing flag and a false flag need no knowledge of the current state, so those saves go straight to the writer as they do today.

This does change how a save with mute on can fail. `fresh` rethrows a sync error, so if the refresh fails, the save fails with that error before the writer is called. The alternative would be to guess, and guessing "not muted" brings back the very loss I want to remove. Failing leaves the room exactly as it was and lets the user try again.

A save with only `muted` true for a room that is already muted now has nothing to send. The result would be a null pin together with `RoomMuteChange.Keep`, and I would rather not depend on how the writer treats an empty change, so `write` returns normally. That check cannot swallow a save with neither flag, because such a save is refused with `INVALID_REQUEST` first. One consequence still has to be weighed: if another preference change for the room is running at that moment, this particular save no longer reaches the writer and so cannot be turned away because of it.

Two limits remain. A timed mute can no longer be made endless by saving mute on over it; the user has to save it off and then on again. That follows directly from leaving an existing mute alone. Also, if a timed mute runs out between opening the card and saving it, a repeated true looks the same as a fresh wish to mute, and the room gets an endless mute. The flag alone cannot separate those two cases.

The second problem is in `read`. The viewer flags come from `fresh(roomId)`, and then `folders.folders()` is called with no handling around it. If that call throws, the flags already in hand are discarded and the card has nothing to show. The folder names are display text only, so they should not decide whether the toggles can be used.

I move the fetch into `folderNames`, which returns the joined names, an empty string for a room in no folder, and null when the fetch failed. Cancellation needs its own branch: a cancelled read must stop, so `CancellationException` is rethrown before the general `Exception` branch turns a failure into null. The sync error from `fresh` still ends the read, because without the viewer state there are no flags to show.

Returning a null folder on failure would not be enough. `read` already uses null for a room in no folder, and `lines` shows that as an empty value, so a failed fetch would look like a definite answer. `read` therefore adds a `FOLDER_UNREAD` flag to its result, and `folderLine` returns no line when that flag is true. The flag is added only after a failure, so a successful read returns the same entries as now, which matters if anything else inspects the values.

For a room that is pinned, not muted and in folders named Work and Home, a successful read still gives false, true and "Work, Home", and `lines` still yields three entries in the same order. If the folder fetch throws, the present `read` throws as well. With the new lines it returns `muted` false, `pinned` true and `folderUnread` true, and `lines` yields just the mute and pin toggles. Switching to `listOfNotNull` is what lets the folder entry be absent.

Nothing changes in how the surface is built. It is registered through `registrar.settingSurface(ChatSurface(context))`, and the constructor and the overridden signatures stay as they are. The comments need care, though: the header describes a folder line that is always present, and the class comment says muting is written as a mute without end. Both would be only partly true, so I restate them.

Tests for `write` should pin down the change handed to the writer: `Keep` with the given pin for an already muted room, an endless mute for an unmuted one, `TurnOff` for false, and no call at all when a muted room is only asked to be muted. A failing refresh with `muted` true should surface its error and leave the writer untouched. For `read`, a throwing folder fetch should keep both flags and drop the folder line, a cancelled one should propagate, and a room in no folder should still get its line with an empty value.

@@ -2,9 +2,11 @@
  * Shows one conversation's mute, pin and folder membership as a settings card that the server
  * applies. head names the card from whatever room title is already loaded, without refreshing.
  * read refreshes the room's timeline, takes the mute and pin flags from its viewer state, and
- * lists the folders that hold the room. lines turns those values into two toggles and a read-only
- * folder line, and write folds the toggle values into one preference change. The card's target
- * supplies the room id when present; otherwise the card's own room id is used.
+ * lists the folders that hold the room; a failed folder fetch costs only the folder line. lines
+ * turns those values into two toggles and, when the folders are known, a read-only folder line.
+ * write folds the toggle values into one preference change and leaves a mute that is already
+ * running as it is. The card's target supplies the room id when present; otherwise the card's own
+ * room id is used.
  */
 package life.lifeos.feature.roomlist.artifact
 
@@ -33,6 +35,7 @@
 import life.lifeos.feature.roomlist.api.RoomListApi
 import life.lifeos.feature.roomlist.rules.FolderName
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -40,7 +43,11 @@
  * the room after a fresh refresh, so the muted and pinned flags shown are the server's,
  * and writes them back through the room preference writer.
  *
- * Muting is written as a mute without end; turning it off clears the mute.
+ * Muting a room that is not muted is written as a mute without end; turning it off clears
+ * the mute. A room that is already muted keeps its mute, so a mute with an end time is not
+ * made endless by a save that only repeats the flag.
+ *
+ * The folders are only shown, so the toggles stay usable when the folders cannot be read.
  */
 internal class ChatSurface(
     private val context: RoomListContext,
@@ -75,18 +82,17 @@
         // Either the rethrown sync error or the unknown_room refusal from fresh ends the read, so
         // no flags are shown for a room that failed to refresh.
         val viewer = fresh(roomId).viewerState
-        val shelves =
-            folders.folders().folders
-                .filter { roomId in it.roomIds }
-                .map { FolderName.of(it, card.localizer) }
-        // A room in folders named Work and Home gives "Work, Home"; a room in no folder gives an
-        // empty string, which becomes null here.
-        val folder = shelves.joinToString(", ").takeIf { it.isNotEmpty() }
-        return settingValues(
-            MUTED to viewer.isMuted(context.now()),
-            PINNED to viewer.pinned,
-            FOLDER to folder,
-        )
+        val folder = folderNames(card, roomId)
+        val values =
+            settingValues(
+                MUTED to viewer.isMuted(context.now()),
+                PINNED to viewer.pinned,
+                // A room in no folder gives an empty string, which becomes null here.
+                FOLDER to folder?.takeIf { it.isNotEmpty() },
+            )
+        // The extra flag tells a failed folder fetch apart from a room in no folder; it is present
+        // only after a failure.
+        return if (folder == null) values + settingValues(FOLDER_UNREAD to true) else values
     }
 
     override fun lines(
@@ -94,7 +100,7 @@
         values: Map<String, JsonElement>,
     ): List<SettingLineSpec> {
         val localizer = card.localizer
-        return listOf(
+        return listOfNotNull(
             SettingLineSpec.Toggle(
                 MUTED,
                 SettingLineText(localizer.text(StringKeys.nativeRoomListMuteShort)),
@@ -105,11 +111,7 @@
                 SettingLineText(localizer.text(StringKeys.messengerRoomPreferencesPin)),
                 values.flag(PINNED) == true,
             ),
-            SettingLineSpec.Shown(
-                FOLDER,
-                SettingLineText(localizer.text(StringKeys.nativeRoomListFolderTab)),
-                values.word(FOLDER).orEmpty(),
-            ),
+            folderLine(card, values),
         )
     }
 
@@ -122,14 +124,9 @@
         val muted = values.flag(MUTED)
         // A write that carries neither flag is refused before any change reaches the writer.
         if (pinned == null && muted == null) throw settingRefusal(INVALID_REQUEST)
-        // For example, no muted value keeps the current mute, true mutes with no end, and false
-        // clears the mute.
-        val mute =
-            when (muted) {
-                null -> RoomMuteChange.Keep
-                true -> RoomMuteChange.For(RoomMuteDuration.Forever)
-                false -> RoomMuteChange.TurnOff
-            }
+        val mute = muteChange(roomId(card), muted)
+        // The room is already muted and no pin value was given, so there is nothing to send.
+        if (pinned == null && mute == RoomMuteChange.Keep) return
         when (
             val outcome =
                 context.preferences.change(
@@ -153,6 +150,63 @@
     private fun roomId(card: SettingCard): String = card.target.word(ROOM_ID) ?: card.roomId
 
     /**
+     * The names of the folders that hold the room, such as "Work, Home". A room in no
+     * folder gives an empty string; null means that the folders could not be fetched.
+     */
+    private suspend fun folderNames(
+        card: SettingCard,
+        roomId: String,
+    ): String? =
+        try {
+            folders.folders().folders
+                .filter { roomId in it.roomIds }
+                .map { FolderName.of(it, card.localizer) }
+                .joinToString(", ")
+        } catch (cancelled: CancellationException) {
+            // A cancelled read has to stop; it is not a failed folder fetch.
+            throw cancelled
+        } catch (failure: Exception) {
+            null
+        }
+
+    /**
+     * The read-only folder line, or null when the folders could not be fetched: an empty
+     * line would claim that the room is in no folder.
+     */
+    private fun folderLine(
+        card: SettingCard,
+        values: Map<String, JsonElement>,
+    ): SettingLineSpec? {
+        if (values.flag(FOLDER_UNREAD) == true) return null
+        return SettingLineSpec.Shown(
+            FOLDER,
+            SettingLineText(card.localizer.text(StringKeys.nativeRoomListFolderTab)),
+            values.word(FOLDER).orEmpty(),
+        )
+    }
+
+    /**
+     * The mute change that a written flag stands for. No flag keeps the current mute and
+     * false clears it. True mutes without end, unless the refreshed room is already muted.
+     */
+    private suspend fun muteChange(
+        roomId: String,
+        muted: Boolean?,
+    ): RoomMuteChange =
+        when (muted) {
+            null -> RoomMuteChange.Keep
+            // Only this case depends on the current mute, so only this case refreshes the room. A
+            // failed refresh ends the write, because guessing could replace a mute that has an end.
+            true ->
+                if (fresh(roomId).viewerState.isMuted(context.now())) {
+                    RoomMuteChange.Keep
+                } else {
+                    RoomMuteChange.For(RoomMuteDuration.Forever)
+                }
+            false -> RoomMuteChange.TurnOff
+        }
+
+    /**
      * The room's info after refreshing its timeline: a sync error is rethrown, and a
      * room the timeline does not know is refused.
      */
@@ -169,6 +223,7 @@
         const val MUTED = "muted"
         const val PINNED = "pinned"
         const val FOLDER = "folder"
+        const val FOLDER_UNREAD = "folderUnread"
         const val INVALID_REQUEST = "invalid_request"
         const val IN_FLIGHT = "room_preferences_in_flight"
         const val UNKNOWN_ROOM = "unknown_room"
